The web.xml file check warns about pages that exist. A login or error page written as "/login.html?failed=true" is looked up with its query string, so neither the file nor a servlet mapping is found. Line breaks or spaces around a login page, error page, jsp-file, taglib location or url-pattern cause similar false warnings. Surrounding whitespace should not count, and for login and error pages only the path before the query string should decide, even where the query string alone satisfies a mapping today. Messages should keep quoting the location as written. Correct descriptors should not produce noise.

The check for login and error pages works on the raw text of the location. It takes off one leading slash, asks fileExists for the rest, and if that fails it matches the location against the collected url patterns until one fits. Nothing between the descriptor and the lookup separates the path from whatever else the text carries, and that is the whole cause of the problem.

A query string is the clearest case. Take a form-error-page of "/login.html?failed=true" in an application that contains login.html. Under the present lines trimmedLoc becomes "login.html?failed=true", and a resource of that name probably does not exist. The pattern loop then sees "/login.html?failed=true", and a typical mapping does not cover it either, so a warning appears for a page that is there. Under the new lines the path is "/login.html", the lookup name is "login.html", the file is found and nothing is reported.

The mapping side has the same fault, because matches() requires the whole string to fit. With a url-pattern of "*.do", which becomes a regexp ending in an escaped ".do", the location "/error.do?code=404" fails today, although a request for it would reach that servlet. With the path alone, "/error.do" matches. The reverse also happens: "/missing?next=list.do" satisfies the same pattern today only because its query string ends in ".do". That location becomes a warning when no file and no mapping covers "/missing", which is the right answer, and the task should say so openly because somebody may notice a new message.

I considered trying the full text first and falling back to the path, since that could never add a warning. It would keep the accidental match on the query string, though, and it would mean two lookups and two rules to explain. A query string plays no part in choosing a servlet or a file, so one rule based on the path is both simpler and more accurate.

Whitespace is the second half of the same weakness. The present comment in addUrlPattern says it plainly: trimming happens only for the "/" comparison, and " /x" turns into a regexp with a leading space. Authors do put an element's text on its own line, and containers probably disregard such whitespace. Whether the descriptor parser already strips some of it still has to be checked, but the existing trim() for "/" suggests that values are not trusted to arrive clean.

For jsp-file and taglib references whitespace can cost two messages at once. A taglib location consisting of a line break followed by "/WEB-INF/x.tld" does not start with a slash as far as startsWith is concerned, so addNoLeadingSlashMessage is called. The lookup then uses the name with its line break, which probably finds nothing, so addMissingFileMessage is called too. Once the name is trimmed first, the slash is seen, "WEB-INF/x.tld" is looked up, and an existing file yields neither message.

Patterns and locations have to change together. If I trimmed only the locations, a mapping written as " /login" would still carry its space, and a location written the same way, which matches today, would stop matching. Trimming both sides avoids that regression and lets differently formatted entries meet. Inside addUrlPattern I keep the null return in front, trim once, and use the result for the "/" comparison as well as for building the regexp.

The path extraction belongs in a small private helper next to fileExists, used only by checkIfFileOrUrlPattern. Putting it into fileExists itself looks tempting, but it would leave the pattern loop on the raw text, and it would also cut the query string from jsp-file and taglib names. Those two name a file directly, and a question mark there is most likely a mistake that deserves its warning. They therefore get trimmed and nothing more, and the Javadoc of checkLeadingSlashAndExistence should state that difference.

The order within the helper matters a little. It trims first and then cuts at the first question mark, so "/login.html ?failed=true" keeps the space after ".html" and is not silently repaired. That space stands inside the location rather than around it, so it remains part of the path. I also leave '#' alone: it can occur in a file name, and a fragment has no clear meaning for a page the server picks itself, so cutting it would be a guess.

Some locations reduce to very little. "?failed=true" has an empty path, and fileExists already returns false for an empty name, so only a pattern that accepts the empty string can save it from a warning. "/?failed=true" becomes "/", whose lookup name is empty too, and a default servlet mapping covers it as it would cover a bare "/". Neither case needs a branch of its own, and indexOf returning -1 leaves a location without a question mark whole.

The messages should go on quoting the descriptor. The warning calls receive location and fileName, not the shortened values, so somebody searching web.xml still finds the text the warning mentions. I want a comment at both places, because passing the cleaned value would be an easy slip later. The comment on whitespace in addUrlPattern and the sentence about looking the name up unchanged both become wrong, so they need new wording, and the class comment should mention the rule.

Tests should pin down the query string for an existing file and for a mapped servlet, and also the "/missing?next=list.do" case, which must now warn with the full location in the message. For whitespace I would cover a padded url-pattern against a clean location, the reverse, and a padded taglib location that must yield no message. A jsp-file with a question mark should still be looked up with it, and an unpadded location without a query string should behave as before.

@@ -30,6 +30,8 @@
  * 2. all error-pages: existing file or matching url pattern
  * 3. all taglib locations: leading / and existence
  * 4. all servlet jsp-files: leading / and existence
+ * Whitespace around locations and url-patterns is ignored. For 1. and 2. only the path in front of
+ * a query string is checked, so "/login.html?failed=true" is treated like "/login.html".
  */
 public class WebFileExistenceTest extends AbstractWebTest {
     private static final String MUST_START_WITH_SLASH = "fileexist.1";
@@ -119,15 +121,17 @@
     /**
      * Converts a url-pattern into a regular expression ('*' becomes ".*",
      * other regexp meta characters are escaped) and adds it to the pattern list.
+     * Whitespace around the url-pattern is ignored.
      */
     private void addUrlPattern(String pattern) {
-        // Whitespace is trimmed only for the "/" check; other patterns keep their spaces, so " /x"
-        // becomes a regexp with a leading space.
+        // Locations are trimmed before they are matched, so the patterns have to be trimmed as
+        // well. Whitespace inside a pattern is kept and becomes part of the regexp.
         if (pattern == null) return;
-        if ("/".equals(pattern.trim())) {
+        String trimmedPattern = pattern.trim();
+        if ("/".equals(trimmedPattern)) {
             urlPatternList.add(DEFAULT_SERVLET_PATTERN);
         } else {
-            char[] chars = pattern.toCharArray();
+            char[] chars = trimmedPattern.toCharArray();
             StringBuffer regexpBuf = new StringBuffer();
             for (int i = 0; i < chars.length; i++) {
                 switch (chars[i]) {
@@ -245,11 +249,14 @@
         if (invalidRegexpFound) return; // when we have an invalid regexp, we can not operate any matching
 
         if (location != null) {
-            String trimmedLoc = location;
-            // The slash is removed only for the file lookup; patterns are matched against the
-            // untrimmed location, because url-patterns start with "/".
-            if (location.startsWith("/")) {
-                trimmedLoc = location.substring(1); // trim off leading slash
+            // Both the file lookup and the pattern matching work on the path alone; a query string
+            // neither names a file nor selects a servlet.
+            String path = extractPathOfLocation(location);
+            String trimmedLoc = path;
+            // The slash is removed only for the file lookup; patterns are matched against the path
+            // including its slash, because url-patterns start with "/".
+            if (path.startsWith("/")) {
+                trimmedLoc = path.substring(1); // trim off leading slash
             } 
             boolean fileExists = fileExists(trimmedLoc);
             if (!fileExists) {
@@ -259,17 +266,36 @@
                 // Stops at the first matching pattern; order does not change the result.
                 while (iter.hasNext() && !urlPatternMatches) {
                     Pattern urlPattern = (Pattern)iter.next();
-                    urlPatternMatches = urlPattern.matcher(location).matches();
+                    urlPatternMatches = urlPattern.matcher(path).matches();
                 }
                 if (!urlPatternMatches) {
                     // we have a file or url pattern location here that
-                    // is neither an existing file nor a matching url pattern
+                    // is neither an existing file nor a matching url pattern;
+                    // the message quotes the location as written in web.xml
                     addMissingFileOrPatternWarning(location,fileType);
                 }
             }
         }
 	}
     
+    /**
+     * Reduces a location to the path that selects a file or a servlet. Whitespace around the
+     * location is only formatting of web.xml, and a query string only adds request parameters.
+     * Whitespace inside the location and a '#' are kept, since both can be part of a file name.
+     *
+     * @param location a location as written in web.xml, must not be null
+     * @return the location without surrounding whitespace and without its query string; empty if
+     *         nothing else is left
+     */
+    private String extractPathOfLocation(String location) {
+        String path = location.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
     private boolean fileExists(String relativeFileName) {
         // An empty name, such as a location of just "/", never counts as an existing file.
         if (relativeFileName == null || "".equals(relativeFileName))
@@ -295,17 +321,19 @@
     }
     
     /**
-     * When the slash is missing, the name is looked up unchanged, so "x.tld" and "/x.tld" reach
-     * the same resource.
+     * Whitespace around the name is ignored. When the slash is missing, the rest is looked up as it
+     * is, so "x.tld" and "/x.tld" reach the same resource. A '?' is not cut off here, because these
+     * references name a file and have no query string.
      */
     private void checkLeadingSlashAndExistence(String fileName, String fileType, boolean warningOnlyIfNoLeadingSlash, boolean errorIfNotExist) {
-        String trimmedFileName = fileName;
         // fileName must be non-null; there is no null check here, unlike in
         // checkIfFileOrUrlPattern.
-        if (!fileName.startsWith("/")) {
+        String trimmedFileName = fileName.trim();
+        // The messages quote fileName as written in web.xml; only the checks use the trimmed name.
+        if (!trimmedFileName.startsWith("/")) {
             addNoLeadingSlashMessage(fileName, fileType, warningOnlyIfNoLeadingSlash);
         } else {
-            trimmedFileName = fileName.substring(1);
+            trimmedFileName = trimmedFileName.substring(1);
         }
         if (!fileExists(trimmedFileName)) {
             addMissingFileMessage(fileName, fileType, errorIfNotExist);
